The My profile tests only ever walk the happy path: every photo is chosen, every recording is confirmed, and every delete dialog is answered yes. Nothing checks that backing out of a screen, or declining a delete, leaves the profile as it was. A regression that saves a half-made body show on back, swaps the head photo after leaving the selector, or deletes on a cancelled dialog would pass unnoticed. I want each of these ways out covered. The repeated steps that reach the body show list, the editor and the private photo grid should also be shared between tests.

Every flow in this class ends with the user committing to something. The head photo test picks a picture, confirms the pager and lets the crop screen finish. The body show test saves the editor and then confirms the delete dialog with BUTTON_POSITIVE. The private photo tests upload and then delete, either from the viewer or by long press, and every dialog is confirmed. The recorder test ends by resetting and recording a new clip. None of them ever presses back on an unfinished screen or cancels a delete dialog. Those are the paths where a screen is most likely to act on a result or a listener it should have ignored.

The harness already supports backing out. back waits until the opened activity is finishing, then passes the caller the result code and result intent that activity set. If I call onBackPressed on a picker, an editor or a recorder, the caller gets whatever that screen sets when it is dismissed, which is probably RESULT_CANCELED with no data. That is exactly the case I want the caller to ignore. The header comment already explains that back only works for an activity that open returned, and every screen I back out of will have come from open, so no new machinery is needed for the activities themselves.

Dialogs need a small helper. The confirmations are taken from ShadowAlertDialog.getLatestAlertDialog, and longPress returns that dialog. To decline, I call cancel() on the dialog rather than looking up a negative button. A delete confirmation may not define a negative button at all, and cancel is what the back key does to a dialog. The helper asserts that it received a dialog, cancels it, idles the main looper so any posted work runs, and asserts the dialog is no longer showing. Then each decline test can check the server and the list.

I want five decline cases, each tied to a flow that already has a happy-path test. First, the head photo. I open the selector from the head icon, tap the first picture so the pager opens, back out of the pager, then back out of the selector. The user's IconUrl on the server must not change. I do not assume a freshly registered user has no icon, so I read IconUrl before the clicks and compare it after each step. Backing out of the pager must not upload anything on its own, and backing out of the selector must not either.

Second, the body show editor. I pick a photo and type text, which is enough for the save to succeed, as the existing test shows. Then I press back instead of tapping the title bar's right area. server.bodyShows(me) must stay empty. The list must show nothing: its adapter may not exist yet for a member with no shows, so I accept a null adapter or a count of zero. After leaving the list, the tab's count text must still read "shwdvuvyvqau 0", the same form the existing test waits for after its delete.

Third, the recorder. I hold record for 2200 ms. By analogy with the existing 1100 ms hold that shows "1'", it probably shows "2'" in the recorder's own duration text, and I assert that so I know a clip really exists. Then I press back rather than the confirm button. The editor's recording duration text must be unchanged from what it showed before the recorder opened. I capture that text up front instead of guessing its initial value.

Fourth, a body show delete. I seed one show with server.addBodyShow, open the list, tap the row's delete button and cancel the dialog. One show must remain on the server, still with its content "Kept show", and the adapter must still report one row.

Fifth, the private photo deletes. With two photos seeded, a long press on the first tile followed by a cancel must leave two photos on the server and a grid count of 2. It must also start no viewer, which I check the same way the existing long-press test does, with getNextStartedActivityForResult returning null after clearing. A second long press, this time confirmed, must still delete, leaving 1 on the server and one grid child. That shows a cancelled dialog does not leave the grid unable to delete. Separately, in the viewer, tapping the delete slot and cancelling must keep the photo, keep the viewer open, and after back leave the grid at one.

For example, under the current tests a long press on tile 0 of a three-photo grid is only ever followed by BUTTON_POSITIVE, so the expected state is two photos. Under the new case the same press followed by a cancel expects two photos on the server and grid.getCount() equal to 2, and only the second, confirmed press brings it to one. Likewise, today the body show test's 2200 ms recording is confirmed and the editor shows "2'". In the new case it is abandoned, and the editor text must equal whatever it read before the recorder opened.

The second part of the work is the repetition. Three tests open the body show list by clicking f_fragment_my_profile_bodyshows_line and calling open(main). Two of them then tap the title bar to reach the editor, and only one asserts the screen types. The private photo grid is reached by the same two lines five times in four tests, and only one asserts ProfileInfoActivity. With the new cases that would become even more copies. I am adding three instance helpers next to openMeTab, so that every caller gets the same steps and the same checks. openBodyShows clicks the row, opens the list and asserts EditProfileActivity. openEditor taps the list's title bar, opens the editor and asserts ProfileBarActivity. openPrivatePhotos clicks the row, opens the grid and asserts ProfileInfoActivity. They have to be instance methods because open writes to the callers map.

Moving existing tests onto these helpers drops no check. The body show and private photo tests keep their instanceof assertions, which now sit inside the helpers. The recorder, grid-update, pager and long-press tests gain assertions they lacked. The waits that follow each opening, such as the grid child counts of 3, 2 and 4, stay in their tests unchanged.

I considered adding the decline steps to the end of the existing happy-path tests instead of writing new tests. The existing tests already end in states that hide the thing I want to check: after a confirmed delete the server is empty, so a later cancelled delete proves nothing. Separate tests also fail with names that describe which way out broke. I also considered looking up the negative button on each dialog, but getButton could return null for dialogs built with only a positive button, so cancel is safer.

There are a few edge cases. In the head photo case, after the pager is dismissed the selector might finish itself. onBackPressed on a finishing activity is harmless, and back only waits on isFinishing, so the test holds either way. In the recorder case, record already grants the audio permission and mounts storage, so the hold behaves as in the existing recorder test. openMeTab is called wherever the existing flow called it before clicking a row. The grid and list cases that skip it match the tests that already skip it.

Finally, I am updating the header comment to say that the class also backs out of screens and declines deletes, so it describes what the class covers. Nothing outside the test class changes. The helpers use only views, ids and activity types this class already references, so no new imports are needed.

@@ -5,7 +5,8 @@
  * home screen. When a screen starts another for a result, open launches it and stores the caller
  * and intent in `callers`; back later waits for it to finish and hands its result back, because
  * Robolectric does not deliver results on its own. So back only works for an activity that open
- * returned.
+ * returned. Besides the paths that commit, the tests back out of each screen and decline each
+ * delete, and check that the profile on the server and on screen is left as it was.
  */
 package tw.misano.tweogn;
 
@@ -214,12 +215,8 @@
         putPicture("show.png", 120, 90, Color.rgb(0xe0, 0x60, 0x20));
         openMeTab(main);
 
-        main.findViewById(R.id.f_fragment_my_profile_bodyshows_line).performClick();
-        Activity list = open(main);
-        assertTrue(list instanceof EditProfileActivity);
-        ((TitleBarView) list.findViewById(R.id.ce_activity_my_body_show_title_bar)).getRightAreaView().performClick();
-        Activity editor = open(list);
-        assertTrue(editor instanceof ProfileBarActivity);
+        Activity list = openBodyShows(main);
+        Activity editor = openEditor(list);
         TitleBarView editorBar = (TitleBarView) editor.findViewById(R.id.f_activity_edit_body_show_title_bar);
 
         // a photo is required
@@ -286,9 +283,7 @@
         putPicture("private.png", 100, 140, Color.rgb(0x60, 0xc0, 0x60));
         openMeTab(main);
 
-        main.findViewById(R.id.f_fragment_my_profile_private_photo_line).performClick();
-        Activity photos = open(main);
-        assertTrue(photos instanceof ProfileInfoActivity);
+        Activity photos = openPrivatePhotos(main);
         AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.f_activity_private_photo_list);
         ((TitleBarView) photos.findViewById(R.id.f_activity_private_title_bar)).getRightAreaView().performClick();
         Activity upload = open(photos);
@@ -306,8 +301,7 @@
                 && thumbnails(main, R.id.f_fragment_my_profile_private_photo_list) == 1);
 
         // a tap opens the viewer, where delete removes it
-        main.findViewById(R.id.f_fragment_my_profile_private_photo_line).performClick();
-        Activity photos2 = open(main);
+        Activity photos2 = openPrivatePhotos(main);
         AdapterView<?> grid2 = (AdapterView<?>) photos2.findViewById(R.id.f_activity_private_photo_list);
         // The grid reopened from the tab must lay out its one child before a tile is tapped.
         waitFor(() -> grid2.getChildCount() == 1);
@@ -354,8 +348,7 @@
         for (String rgb : new String[] {"101010", "202020", "303030"}) {
             server.addPrivatePhoto(me, rgb);
         }
-        main.findViewById(R.id.f_fragment_my_profile_private_photo_line).performClick();
-        Activity photos = open(main);
+        Activity photos = openPrivatePhotos(main);
         AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.f_activity_private_photo_list);
         waitFor(() -> grid.getChildCount() == 3);
         // The third photo's id, which must survive both deletes.
@@ -377,6 +370,138 @@
         assertEquals(kept, server.privatePhotos(me).get(0).PhotoId);
     }
 
+    // ---- ways out that change nothing ----
+
+    @Test
+    public void leavingTheHeadPhotoPickersWithoutChoosingKeepsTheOldPhoto() throws Exception {
+        MainActivity main = start(true);
+        long me = LocalDataStore.getInstance().getUserId();
+        putPicture("head.png", 160, 100, Color.rgb(0x20, 0x90, 0xd0));
+        openMeTab(main);
+        // Whatever the new account starts with must still be there after each way out.
+        String before = server.user(me).IconUrl;
+
+        main.findViewById(R.id.f_fragment_my_profile_head_icon).performClick();
+        Activity selector = open(main);
+        pictureTile(selector).performClick();
+        Activity pager = open(selector);
+        assertTrue(pager instanceof PhotoPagerActivity);
+        // The pager is left without its confirm, so no crop screen follows.
+        pager.onBackPressed();
+        back(pager);
+        assertEquals(before, server.user(me).IconUrl);
+
+        selector.onBackPressed();
+        back(selector);
+        assertEquals(before, server.user(me).IconUrl);
+    }
+
+    @Test
+    public void bodyShowEditorLeftWithoutSavingAddsNothing() throws Exception {
+        MainActivity main = start(false);
+        long me = LocalDataStore.getInstance().getUserId();
+        putPicture("show.png", 120, 90, Color.rgb(0xe0, 0x60, 0x20));
+        openMeTab(main);
+        Activity list = openBodyShows(main);
+        Activity editor = openEditor(list);
+
+        // A photo and text would be enough to save; the user backs out instead.
+        editor.findViewById(R.id.f_activity_edit_body_show_selected_photo_button).performClick();
+        pickPicture(open(editor));
+        ((EditText) editor.findViewById(R.id.f_activity_edit_body_show_text)).setText("Never saved");
+        editor.onBackPressed();
+        back(editor);
+
+        assertTrue(server.bodyShows(me).isEmpty());
+        ListView shows = (ListView) list.findViewById(R.id.ce_activity_my_body_show_list);
+        // A list with no shows may not have an adapter yet; either way it shows no row.
+        assertTrue(shows.getAdapter() == null || shows.getAdapter().getCount() == 0);
+
+        list.onBackPressed();
+        back(list);
+        waitFor(() -> "shwdvuvyvqau 0".equals(text(main, R.id.f_fragment_my_profile_bodyshows_count_text)));
+    }
+
+    @Test
+    public void recorderLeftWithoutConfirmingLeavesTheEditorWithoutAVoice() throws Exception {
+        MainActivity main = start(true);
+        openMeTab(main);
+        Activity editor = openEditor(openBodyShows(main));
+        String before = text(editor, R.id.f_activity_edit_body_show_recording_duration);
+        editor.findViewById(R.id.f_activity_edit_body_show_recording_button).performClick();
+        RecordingActivity recorder = (RecordingActivity) open(editor);
+
+        // A clip long enough to be kept exists, but the recorder is left without its confirm.
+        record(recorder, 2200);
+        assertEquals("2'", text(recorder, R.id.f_recording_audio_duration));
+        recorder.onBackPressed();
+        back(recorder);
+        assertEquals(before, text(editor, R.id.f_activity_edit_body_show_recording_duration));
+    }
+
+    @Test
+    public void declinedBodyShowDeleteKeepsTheShow() throws Exception {
+        MainActivity main = start(false);
+        long me = LocalDataStore.getInstance().getUserId();
+        server.addBodyShow(me, "Kept show", "40a0e0", null);
+        Activity list = openBodyShows(main);
+        ListView shows = (ListView) list.findViewById(R.id.ce_activity_my_body_show_list);
+        waitFor(() -> shows.getAdapter() != null && shows.getAdapter().getCount() == 1);
+
+        View row = shows.getAdapter().getView(0, null, shows);
+        row.findViewById(R.id.ce_inflater_my_body_show_delete_button).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // The cancelled dialog leaves the show on the server and its row in the list.
+        assertEquals(1, server.bodyShows(me).size());
+        assertEquals("Kept show", server.bodyShows(me).get(0).Content);
+        assertEquals(1, shows.getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedLongPressDeleteKeepsEveryPrivatePhoto() throws Exception {
+        MainActivity main = start(true);
+        long me = LocalDataStore.getInstance().getUserId();
+        for (String rgb : new String[] {"101010", "202020"}) {
+            server.addPrivatePhoto(me, rgb);
+        }
+        Activity photos = openPrivatePhotos(main);
+        AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.f_activity_private_photo_list);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        shadowOf(photos).clearNextStartedActivities();
+        decline(longPress(grid, 0));
+        // Neither the long press nor its cancel opens the viewer, and both photos stay.
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertEquals(2, server.privatePhotos(me).size());
+        assertEquals(2, grid.getCount());
+
+        // A press after the cancel still offers the delete, and confirming it removes one photo.
+        longPress(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.privatePhotos(me).size() == 1 && grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void declinedDeleteInTheViewerKeepsThePrivatePhoto() throws Exception {
+        MainActivity main = start(false);
+        long me = LocalDataStore.getInstance().getUserId();
+        server.addPrivatePhoto(me, "c0c0f0");
+        Activity photos = openPrivatePhotos(main);
+        AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.f_activity_private_photo_list);
+        waitFor(() -> grid.getChildCount() == 1);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        Activity viewer = open(photos);
+
+        viewer.findViewById(R.id.f_activity_view_photos_say_hi_icon).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // The viewer stays on the photo it was showing, and the server keeps it.
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, server.privatePhotos(me).size());
+
+        viewer.onBackPressed();
+        back(viewer);
+        assertEquals(1, grid.getCount());
+    }
+
     // ---- error paths ----
 
     @Test
@@ -387,8 +512,7 @@
         server.addPrivatePhoto(me, "f0c0c0");
         // a profile cached without the photo list, as a reply may leave it out
         LocalDataStore.getInstance().getProfile().PrivatePhotos = null;
-        main.findViewById(R.id.f_fragment_my_profile_private_photo_line).performClick();
-        Activity photos = open(main);
+        Activity photos = openPrivatePhotos(main);
         AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.f_activity_private_photo_list);
         waitFor(() -> grid.getChildCount() == 2);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
@@ -409,8 +533,7 @@
         for (String rgb : new String[] {"101010", "202020", "303030", "404040"}) {
             server.addPrivatePhoto(me, rgb);
         }
-        main.findViewById(R.id.f_fragment_my_profile_private_photo_line).performClick();
-        Activity photos = open(main);
+        Activity photos = openPrivatePhotos(main);
         AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.f_activity_private_photo_list);
         waitFor(() -> grid.getChildCount() == 4);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
@@ -431,10 +554,7 @@
     public void recordingShorterThanASecondIsRefusedAndPlaybackEndsOnThePlayButton() throws Exception {
         MainActivity main = start(true);
         openMeTab(main);
-        main.findViewById(R.id.f_fragment_my_profile_bodyshows_line).performClick();
-        Activity list = open(main);
-        ((TitleBarView) list.findViewById(R.id.ce_activity_my_body_show_title_bar)).getRightAreaView().performClick();
-        Activity editor = open(list);
+        Activity editor = openEditor(openBodyShows(main));
         editor.findViewById(R.id.f_activity_edit_body_show_recording_button).performClick();
         RecordingActivity recorder = (RecordingActivity) open(editor);
 
@@ -487,6 +607,38 @@
             View cancel = prompt.findViewById(R.id.f_include_intercept_selects_profile_cancel);
             (cancel != null ? cancel : prompt.findViewById(R.id.f_include_intercept_profile_cancel)).performClick();
         }
+    }
+
+    /** Opens the body show list from the tab's row. */
+    private Activity openBodyShows(MainActivity main) {
+        main.findViewById(R.id.f_fragment_my_profile_bodyshows_line).performClick();
+        Activity list = open(main);
+        assertTrue(list instanceof EditProfileActivity);
+        return list;
+    }
+
+    /** Opens the body show editor from the list's title bar. */
+    private Activity openEditor(Activity list) {
+        ((TitleBarView) list.findViewById(R.id.ce_activity_my_body_show_title_bar)).getRightAreaView().performClick();
+        Activity editor = open(list);
+        assertTrue(editor instanceof ProfileBarActivity);
+        return editor;
+    }
+
+    /** Opens the private photo grid from the tab's row. */
+    private Activity openPrivatePhotos(MainActivity main) {
+        main.findViewById(R.id.f_fragment_my_profile_private_photo_line).performClick();
+        Activity photos = open(main);
+        assertTrue(photos instanceof ProfileInfoActivity);
+        return photos;
+    }
+
+    /** Cancels the dialog as the back key would, runs what that posted, and checks it closed. */
+    private static void decline(AlertDialog dialog) {
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Holds a finger on the grid's photo past the long-press time and lifts it; returns the dialog. */
